The large-font handling in the toy header row (type 3) of the live detail adapter is one long run of near-identical blocks. Each of the eight texts repeats the same tag check, tag set and text-size multiplication, and the 8.5 limit is written out twice. Adding, dropping or reordering a header text means copying or editing one of these blocks by hand, and a slip in any one of them goes unnoticed. The shrink rule and the list of affected texts should each be stated once. The behaviour must stay exactly as it is today: the same texts, the same scale, the same icon resize, and no more than once per view.

Today the type 3 branch of `convert` opens with a block of about sixty lines. It first reads `R.id.integral` and checks whether that view has a tag. If there is none, it multiplies `FontSizeUtil.getScaledDensity` by the display density. When the product is above 8.5, it works out `scale = 8.5f / scaledDensity`. It then goes through eight TextViews in turn: integral, integral unit, integral text, the three target-claw texts, and the two change-toy texts. For each one it checks that view's own tag, sets the tag to the scale, and multiplies its pixel text size. In the middle of that run it also scales the height of the `target_claw_number_tips` icon and sets the width equal to the height.

Nothing in that logic is wrong. The problem is its shape. The same five lines appear eight times, and only the id and the local variable name change. Someone who adds a new text to the header layout and wants it to shrink with the others has to copy one more block and rename five occurrences of the variable inside it. A copy that keeps the old variable name in one of the calls still compiles, and it can silently skip the new text or give a text the wrong size. Reviewing the block for that kind of mistake is tedious, and the binding that actually matters for type 3 (image, name, integral, counts, click listeners) is pushed far down below it.

I want the rule stated once, the set of affected ids in one place, and `convert`'s type 3 branch reduced to a single call followed by the real binding. The other row types do not take part in the shrink, so they stay as they are.

For the per-text step, I'll pull out a small static method that takes a TextView and a scale. If the view has no tag, it sets the tag to the scale and multiplies `getTextSize()` by it in `COMPLEX_UNIT_PX`. These are exactly the statements that each copied block runs today, including boxing the float into the tag, so the tag's value does not change either.

The list of texts becomes a `private static final int[]` of the eight ids, in the order the current code visits them. Initialising the array from `R.id` values works whether or not those fields are compile-time constants, because an array initializer does not need constants. The order does not affect the result, since every text is scaled independently by the same factor. Keeping the current order still makes the table easy to check against the layout.

The limit becomes a named `private static final float` holding 8.5f. The current comparison `scaledDensity > 8.5` promotes the float to double. Since 8.5 is exactly representable in both float and double, comparing against the float constant gives the same answer for every input. The division already uses `8.5f`, so it is unchanged. I'll keep the comparison in its positive form, `scaledDensity > MAX_SCALED_DENSITY` with the work inside the if, rather than returning early on `<=`. A NaN product therefore still scales nothing, just as the current `>` test ensures, whereas an inverted `<=` check would let NaN through and set NaN text sizes.

The outer method reads the integral TextView and returns at once if it already has a tag. That matches the current outer `if (integralText.getTag() == null)`. The only difference is that an early return replaces a nested block. After that it computes the product, and if the product exceeds the limit it loops over the id table and then resizes the tips icon. The icon keeps its present guard: it is resized only on the pass where the integral text had no tag, and that tag is set inside the same pass. Each text in the loop still checks its own tag, so a view that somehow carries a tag already is left alone, exactly as now.

I could have given the icon its own tag, so that it stops depending on the integral text. That would change behaviour in a corner case where the integral view has a tag but the icon's size was never touched. The task is to restructure without changing results, so the icon stays tied to the integral check, and the comment says so.

A second option is to run the loop over the id table inline in `convert` without a helper method. That would still leave the density arithmetic and the icon resize in the middle of the binding code. Putting the whole shrink into its own method lets the type 3 branch read as a single line, with the rest of the binding directly below it, and gives the explanatory comments (the 0.85 example, why the check repeats when nothing is scaled) one place to live.

Here are two worked inputs. Take a display density of 3 and `getScaledDensity` returning a value that makes the product 10. Today the integral text has no tag, 10 > 8.5, and the scale is 0.85. The eight texts each go from, say, 20 px to 17 px and get the tag 0.85, and a tips icon 60 px high becomes 51 px high and 51 px wide because of int truncation. After the change the same holder gets the same tags, the same 17 px sizes, and the same 51 × 51 icon. On a second bind of that holder the integral tag is present, so both versions skip everything.

Now take a product of 8, or exactly 8.5. Both versions find no tag, compute the product, see that it is not above the limit, and do nothing. No tag is set, so on the next bind the density is read and compared again. That repeat is current behaviour, and the moved comment keeps saying so.

Nothing outside type 3 is affected. The SKU grid, the two web view types and the two image types keep their code. The constructor and `contentWidth` are untouched, and the adapter is still created with `new LiveToyDetailAdapter()` and no arguments, so the fragment that builds it needs nothing new. No import changes: `TypedValue`, `TextView`, `ImageView` and `FontSizeUtil` are already imported and are still used, now from the helper methods. The class comment's line about shrinking texts once per view when font scaling is large stays accurate.

A test for this should bind a type 3 item twice into the same holder under a font scale that pushes the product above 8.5. It should assert that each of the eight texts is scaled exactly once by `8.5 / product` and carries that value as its tag, and that the tips icon ends up square at the truncated height. A second case with the product at or below 8.5 should assert that sizes and tags stay untouched. A third case can pre-tag one of the later texts and confirm that only that text is left at its original size.

@@ -44,6 +44,27 @@
      * 1080 - 96 = 984 px.
      */
     private final int contentWidth = Dollapplication.screenShortSide - DimenUtils.dpToPx(Dollapplication.getInstance(), 32f);
+
+    /**
+     * Product of FontSizeUtil's scaled density and the screen density above which the type 3
+     * header is shrunk, and the value that product is shrunk back to.
+     */
+    private static final float MAX_SCALED_DENSITY = 8.5f;
+
+    /**
+     * Texts of the type 3 header that are shrunk together when font scaling is large. Whether the
+     * header was already handled is decided by the tag of the integral text.
+     */
+    private static final int[] SCALED_TEXT_IDS = {
+            R.id.integral,
+            R.id.integral_unit,
+            R.id.integral_text,
+            R.id.target_claw_number,
+            R.id.target_claw_number_unit,
+            R.id.target_claw_number_text,
+            R.id.change_toy_text,
+            R.id.change_toy_number
+    };
 
     public LiveToyDetailAdapter() {
         // Starts with no data.
@@ -64,68 +85,8 @@
             //商品
             case 3: {
                 NewGoodsImgBean goodsImgBean = (NewGoodsImgBean) item.getData();
-                TextView integralText = helper.getView(R.id.integral);
-                // A tag on the integral text marks a view that is already scaled, so rebinding a
-                // reused holder does not shrink the text again.
-                if (integralText.getTag() == null) {
-                    float density = mContext.getResources().getDisplayMetrics().density;
-                    // The scaled density from FontSizeUtil is multiplied by the screen density,
-                    // and the product is compared with 8.5.
-                    float scaledDensity = FontSizeUtil.getScaledDensity(mContext.getResources()) * density;
-                    // Example: a product of 10 gives a scale of 0.85, turning 20 px text into 17
-                    // px. At 8.5 or below nothing is scaled and no tag is set, so the check
-                    // repeats on every bind.
-                    if (scaledDensity > 8.5) {
-                        float scale = 8.5f / scaledDensity;
-                        // Each text carries its own tag, so each is scaled at most once even if
-                        // the views are reached again.
-                        if (integralText.getTag() == null) {
-                            integralText.setTag(scale);
-                            integralText.setTextSize(TypedValue.COMPLEX_UNIT_PX, integralText.getTextSize() * scale);
-                        }
-                        TextView integralUnitText = helper.getView(R.id.integral_unit);
-                        if (integralUnitText.getTag() == null) {
-                            integralUnitText.setTag(scale);
-                            integralUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, integralUnitText.getTextSize() * scale);
-                        }
-                        TextView integralTextText = helper.getView(R.id.integral_text);
-                        if (integralTextText.getTag() == null) {
-                            integralTextText.setTag(scale);
-                            integralTextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, integralTextText.getTextSize() * scale);
-                        }
-                        TextView targetClawNumText = helper.getView(R.id.target_claw_number);
-                        if (targetClawNumText.getTag() == null) {
-                            targetClawNumText.setTag(scale);
-                            targetClawNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetClawNumText.getTextSize() * scale);
-                        }
-                        TextView targetClawUnitText = helper.getView(R.id.target_claw_number_unit);
-                        if (targetClawUnitText.getTag() == null) {
-                            targetClawUnitText.setTag(scale);
-                            targetClawUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetClawUnitText.getTextSize() * scale);
-                        }
-                        TextView targetClawTextText = helper.getView(R.id.target_claw_number_text);
-                        if (targetClawTextText.getTag() == null) {
-                            targetClawTextText.setTag(scale);
-                            targetClawTextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetClawTextText.getTextSize() * scale);
-                        }
-                        ImageView targetClawNumbTips = helper.getView(R.id.target_claw_number_tips);
-                        // Runs only on the first pass, because the integral tag is set by then.
-                        // The int height is multiplied and truncated, for example 60 × 0.85 = 51,
-                        // and the width is then made equal to it so the icon stays square.
-                        targetClawNumbTips.getLayoutParams().height *= scale;
-                        targetClawNumbTips.getLayoutParams().width = targetClawNumbTips.getLayoutParams().height;
-                        TextView changeToyText = helper.getView(R.id.change_toy_text);
-                        if (changeToyText.getTag() == null) {
-                            changeToyText.setTag(scale);
-                            changeToyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeToyText.getTextSize() * scale);
-                        }
-                        TextView changeToyNumText = helper.getView(R.id.change_toy_number);
-                        if (changeToyNumText.getTag() == null) {
-                            changeToyNumText.setTag(scale);
-                            changeToyNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeToyNumText.getTextSize() * scale);
-                        }
-                    }
-                }
+                // Shrinks the header texts once per view when font scaling is large.
+                shrinkToyHeaderIfNeeded(helper);
                 ImageView image = helper.getView(R.id.image);
                 ImageLoader.loadRounded(mContext, 0, goodsImgBean.getToyPicture(), image, 10);
                 helper.setText(R.id.toy_name, goodsImgBean.getName());
@@ -219,4 +180,45 @@
 
 
     }
+
+    /**
+     * Shrinks the texts listed in SCALED_TEXT_IDS, and the target claw tips icon with them, when
+     * the scaled density from FontSizeUtil multiplied by the screen density is above
+     * MAX_SCALED_DENSITY. Example: a product of 10 gives a scale of 0.85, turning 20 px text into
+     * 17 px. A tag on the integral text marks a view that is already scaled, so rebinding a reused
+     * holder does not shrink the texts again. At or below the limit nothing is scaled and no tag is
+     * set, so the check repeats on every bind.
+     */
+    private void shrinkToyHeaderIfNeeded(BaseViewHolder helper) {
+        TextView integralText = helper.getView(R.id.integral);
+        if (integralText.getTag() != null) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float scaledDensity = FontSizeUtil.getScaledDensity(mContext.getResources()) * density;
+        if (scaledDensity > MAX_SCALED_DENSITY) {
+            float scale = MAX_SCALED_DENSITY / scaledDensity;
+            for (int textId : SCALED_TEXT_IDS) {
+                TextView textView = helper.getView(textId);
+                scaleTextOnce(textView, scale);
+            }
+            ImageView targetClawNumbTips = helper.getView(R.id.target_claw_number_tips);
+            // Runs only on the first pass, because the integral tag is set by then.
+            // The int height is multiplied and truncated, for example 60 × 0.85 = 51,
+            // and the width is then made equal to it so the icon stays square.
+            targetClawNumbTips.getLayoutParams().height *= scale;
+            targetClawNumbTips.getLayoutParams().width = targetClawNumbTips.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Scales one text by the given factor. Each text carries its own tag, so it is scaled at most
+     * once even if the view is reached again.
+     */
+    private static void scaleTextOnce(TextView textView, float scale) {
+        if (textView.getTag() == null) {
+            textView.setTag(scale);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+    }
 }
